Each ad source in this splash loader is described twice: once where its item is built during loading, and again where the chosen item's class decides which slot is reported. The two can drift apart. A source added to loading alone would be reported under the KS slot with no error. The four build sections also repeat the same parameter setup, which hides the few rules that really differ. Please have each source described in one place, with the chosen source always reported under its own slot. Today's four sources must load, order and report exactly as they do now.

The loader handles four sources: VIVO, CSJ, GDT and KS. Knowledge about each one sits in two separate parts of the class. load() decides whether a source may run, builds its parameters, creates its item, stores the item under the source type and appends that type to sources. Later, reportSelected looks at the concrete class of currentItem and works back to a source type so it can pick an entry from adSlots.

That second step recovers something the class already had. The items are stored under their source type, and onSuccess receives the chosen type as sourceType. Going from type to item to class and back to type is a detour, and it only works while the instanceof chain agrees with the build sections.

Nothing enforces that agreement. The chain ends in a plain else that reports the KS slot, so a FeedAdItem lands there, and so does any class the chain does not know. If someone adds a fifth source to load() and forgets reportSelected, the ad loads and shows normally while its selection is counted under KS. There is no exception and no missing report, only a wrong slot, which is hard to notice afterwards.

The build sections have a milder problem. All four create an AdParams.Builder from the config's codeId, then set the ad count and the rank. Three of them repeat the same condition: switch on, config present, ad count equal to 1. The real exceptions are that VIVO has no switch, accepts any ad count and is the only one given the token. Those are easy to miss among nearly fifty lines of similar code, and a comment placed in the middle currently has to point them out.

I want one method, buildItems, to be the description of the sources. Each source gets a short section there with its config lookup, its checks and its item class. The common parameters move to newItemParams, which returns the builder before build() so that VIVO can still add its token. The paired bookkeeping, storing the item and appending the type, moves to addItem, so no source can do one without the other.

For the report, I drop reportSelected and use adSlots.get(sourceType) directly in onSuccess. The item being shown was read from items with that same sourceType, so the key must be one that addItem stored. For today's sources the result is identical, because VivoAdItem is only stored under VIVO, BannerAdItem under CSJ, SplashAdItem under GDT and FeedAdItem under KS. A future source is reported under its own type without anyone having to remember a second list.

I considered keeping reportSelected and adding an explicit FeedAdItem branch with some handling for unknown classes. That would make the mistake louder, but the second list would remain and would still need updating by hand. It would also tie the report to item classes, so two sources sharing one item class could never be told apart. The key does not have that limit.

I also considered a small abstract class per source, with overridable checks and a factory method, and a loop over an array of them. It would give the same single description, but for four sources it means a lot of scaffolding around one-line bodies, and VIVO would have to override most of the defaults. Plain sections in one method are shorter and keep the exceptions readable from top to bottom.

Take an ad count of 1, all switches on, and configs for VIVO and GDT only. Under the present lines, load() builds a VivoAdItem and a SplashAdItem, and sources holds the VIVO type, a comma, the GDT type and a comma. Under the new lines, buildItems makes the same two items and addItem appends the same text in the same order. If GDT is then chosen, the present chain fails the VivoAdItem and BannerAdItem tests, matches SplashAdItem and reports adSlots.get(AdConstants.AdSourceType.GDT). The new call passes the GDT type straight to adSlots.get and reaches the same entry.

Now take an ad count of 3 with configs for all four. Today VIVO passes because only its config is checked, and the other three stop at adParams.getAdCount() == 1, so one item is built and sources holds just the VIVO type and its comma. In buildItems, singleAd is false, which stops the same three, and the VIVO section does not consult it. The VIVO item still receives the ad count of 3, the rank and the token.

The order of the sections matters, because sources is filled in that order and probably ends up in the request report. I keep VIVO, CSJ, GDT, KS. I also leave sources as the StringBuilder that load() passes in, with the trailing comma after each type, so whatever load() does with that text afterwards needs no adjustment.

The timing of the selection report stays as well. It still follows showAd() inside the same block, so a failure while showing has the same effect on it as before. The comment there has to change, since it explains the position by the item's class, and the class no longer plays a part. The comment on items needs a similar touch, because addItem is now what fills the array and the key has a second use.

One thing to check is how adSlots is declared, since onSuccess passes an Integer where the old code passed a constant. The items array already takes the same constants as keys, so they are ints, and an Integer works whether adSlots is a map or a sparse array. The new calls also rely on the builder's setters returning the builder, which the existing chains already depend on.

A test should pin down the mapping first: for each of the four types, let the loader be told that type succeeded and assert that the slot stored under it is the one reported. A second test should cover the gates, with an ad count of 1 and each switch off in turn, then an ad count above 1 where only VIVO is built. A third should check that the token reaches the VIVO parameters and none of the others, since that is the easiest rule to lose when the shared setup moves into one helper.

@@ -5,7 +5,8 @@
  * timeout on adLoader and reports the request. adLoader then calls itemListener. Its onSuccess
  * looks the chosen key up in the same SparseArray, moves that item onto the caller's AdCallback
  * and shows it, and its onFail forwards the error. Volume, size, stop, result code and token all
- * go to currentItem once one is chosen.
+ * go to currentItem once one is chosen. buildItems() is the one place that says which sources
+ * exist, when each may load and which item it builds; everything else works from the source type.
  */
 package ad.adapter;
 
@@ -70,9 +71,9 @@
                 currentItem.attachCallback(listener);
                 currentItem.setStartTime(System.currentTimeMillis());
                 currentItem.showAd();
-                // Runs only after currentItem is assigned, because reportSelected picks the slot
-                // from currentItem's class.
-                reportSelected();
+                // The shown item was stored under sourceType, so the same key picks its slot and
+                // no separate mapping from item class to slot is needed.
+                AdEventReporter.report(adSlots.get(sourceType));
             }
             // Runs whether or not the key matched an item, passing the chosen key and all loaded
             // items.
@@ -94,8 +95,8 @@
      */
     private AbstractSplashAd currentItem;
     /**
-     * Keyed by source-type constant and filled in load(); onSuccess reads it back with the key
-     * that adLoader reports.
+     * Keyed by source-type constant and filled by addItem() during load(); onSuccess reads it back
+     * with the key that adLoader reports, and uses that key for the slot as well.
      */
     private SparseArray<AbstractSplashAd> items;
 
@@ -110,22 +111,6 @@
         adLoader = new WeightedAdLoader(adConfigs, posId, layer);
     }
 
-    /**
-     * Picks the slot from the item's concrete class; any other class, including FeedAdItem, is
-     * reported under KS.
-     */
-    private void reportSelected() {
-        if (currentItem instanceof VivoAdItem) {
-            AdEventReporter.report(adSlots.get(AdConstants.AdSourceType.VIVO));
-        } else if (currentItem instanceof BannerAdItem) {
-            AdEventReporter.report(adSlots.get(AdConstants.AdSourceType.CSJ));
-        } else if (currentItem instanceof SplashAdItem) {
-            AdEventReporter.report(adSlots.get(AdConstants.AdSourceType.GDT));
-        } else {
-            AdEventReporter.report(adSlots.get(AdConstants.AdSourceType.KS));
-        }
-    }
-
     @Override
     public void setVolume(int volume) {
         if (currentItem != null) {
@@ -173,53 +158,7 @@
             return;
         }
         if (adConfigs != null) {
-            AdCandidate config = adConfigs.get(AdConstants.AdSourceType.VIVO);
-            if (config != null) {
-                AdParams params = new AdParams.Builder(config.codeId)
-                        .setAdCount(adParams.getAdCount())
-                        .setRank(adParams.getRank())
-                        .setToken(adParams.getToken())
-                        .build();
-                VivoAdItem item = new VivoAdItem(activity, params);
-                items.put(AdConstants.AdSourceType.VIVO, item);
-                sources.append(AdConstants.AdSourceType.VIVO).append(",");
-            }
-
-            AdCandidate bannerConfig = adConfigs.get(AdConstants.AdSourceType.CSJ);
-            // CSJ, GDT and KS need their switch on and an ad count of exactly 1, while VIVO needs
-            // only its config and is the only item given the token; with adCount 3 only a VIVO
-            // item is built.
-            if (AdSwitch.isCsjEnabled() && bannerConfig != null && adParams.getAdCount() == 1) {
-                AdParams params = new AdParams.Builder(bannerConfig.codeId)
-                        .setAdCount(adParams.getAdCount())
-                        .setRank(adParams.getRank())
-                        .build();
-                BannerAdItem item = new BannerAdItem(activity, params);
-                items.put(AdConstants.AdSourceType.CSJ, item);
-                sources.append(AdConstants.AdSourceType.CSJ).append(",");
-            }
-
-            AdCandidate splashConfig = adConfigs.get(AdConstants.AdSourceType.GDT);
-            if (AdSwitch.isGdtEnabled() && splashConfig != null && adParams.getAdCount() == 1) {
-                AdParams params = new AdParams.Builder(splashConfig.codeId)
-                        .setAdCount(adParams.getAdCount())
-                        .setRank(adParams.getRank())
-                        .build();
-                SplashAdItem item = new SplashAdItem(activity, params);
-                items.put(AdConstants.AdSourceType.GDT, item);
-                sources.append(AdConstants.AdSourceType.GDT).append(",");
-            }
-
-            AdCandidate feedConfig = adConfigs.get(AdConstants.AdSourceType.KS);
-            if (AdSwitch.isKsEnabled() && feedConfig != null && adParams.getAdCount() == 1) {
-                AdParams params = new AdParams.Builder(feedConfig.codeId)
-                        .setAdCount(adParams.getAdCount())
-                        .setRank(adParams.getRank())
-                        .build();
-                FeedAdItem item = new FeedAdItem(activity, params);
-                items.put(AdConstants.AdSourceType.KS, item);
-                sources.append(AdConstants.AdSourceType.KS).append(",");
-            }
+            buildItems(sources);
 
             int itemCount = items.size();
 
@@ -253,6 +192,61 @@
     }
 
     /**
+     * Builds the item of every source that may load now. A source is described only here: its
+     * config, the checks it has to pass and its item class, all under the type that also picks its
+     * slot when it is chosen. The order below is the order of the types in sources.
+     */
+    private void buildItems(StringBuilder sources) {
+        // VIVO needs only its config and is the only item given the token.
+        AdCandidate vivoConfig = adConfigs.get(AdConstants.AdSourceType.VIVO);
+        if (vivoConfig != null) {
+            AdParams params = newItemParams(vivoConfig)
+                    .setToken(adParams.getToken())
+                    .build();
+            addItem(AdConstants.AdSourceType.VIVO, new VivoAdItem(activity, params), sources);
+        }
+
+        // CSJ, GDT and KS also need their switch on and an ad count of exactly 1; with adCount 3
+        // only a VIVO item is built.
+        boolean singleAd = adParams.getAdCount() == 1;
+
+        AdCandidate bannerConfig = adConfigs.get(AdConstants.AdSourceType.CSJ);
+        if (AdSwitch.isCsjEnabled() && bannerConfig != null && singleAd) {
+            AdParams params = newItemParams(bannerConfig).build();
+            addItem(AdConstants.AdSourceType.CSJ, new BannerAdItem(activity, params), sources);
+        }
+
+        AdCandidate splashConfig = adConfigs.get(AdConstants.AdSourceType.GDT);
+        if (AdSwitch.isGdtEnabled() && splashConfig != null && singleAd) {
+            AdParams params = newItemParams(splashConfig).build();
+            addItem(AdConstants.AdSourceType.GDT, new SplashAdItem(activity, params), sources);
+        }
+
+        AdCandidate feedConfig = adConfigs.get(AdConstants.AdSourceType.KS);
+        if (AdSwitch.isKsEnabled() && feedConfig != null && singleAd) {
+            AdParams params = newItemParams(feedConfig).build();
+            addItem(AdConstants.AdSourceType.KS, new FeedAdItem(activity, params), sources);
+        }
+    }
+
+    /**
+     * Starts the parameters every source shares; the caller adds its own extras before build().
+     */
+    private AdParams.Builder newItemParams(AdCandidate config) {
+        return new AdParams.Builder(config.codeId)
+                .setAdCount(adParams.getAdCount())
+                .setRank(adParams.getRank());
+    }
+
+    /**
+     * Stores the item under its source type and appends "type," to sources.
+     */
+    private void addItem(int sourceType, AbstractSplashAd item, StringBuilder sources) {
+        items.put(sourceType, item);
+        sources.append(sourceType).append(",");
+    }
+
+    /**
      * Reports with a null key, the same way itemListener.onFail reports a failure with no chosen
      * source.
      */
